toIntMap only understands strings shaped like "a:1;b:2". A string such as "w=320,h=50" silently gives one wrong key mapped to 0. Callers should be able to choose both separator characters when reading integer values, while existing calls keep their current results.

toIntMap takes no parameters. It always splits on sectionSeparator and always cuts each section at inSectionKeyValueSeparator, which is ':'. The file also declares inSectionEqualKeyValueSeparator, which is '=', but toIntMap has no way to use it. The failure is quiet, because substringBefore and substringAfter return the whole section when the character is missing, and the NumberFormatException from toInt is ignored, so the value stays 0.

I add betweenSectionDelimiter and inSectionDelimiter to toIntMap, with the two current constants as defaults. Guessing the separator from the input would be worse, since a key or value may legitimately contain '=' today and its result would then change. A separate function for '=' would repeat the same parsing and still fix the section separator. Default arguments alone would serve Kotlin call sites, but Java code sees only the full signature, so I also put @JvmOverloads on the function to keep the form without delimiters available there.

Today "w=320,h=50" contains neither ';' nor ':', so it gives one entry, with the key "w=320,h=50" and the value 0. With ',' and inSectionEqualKeyValueSeparator passed in, it gives w=320 and h=50. "a:1;b:x;c" without arguments still gives a=1, b=0 and c=0, because the defaults are the same characters and the fallback to 0 is untouched. The fallback applies with custom delimiters too, so "a=1,b=x" gives a=1 and b=0.

The example in the function's comment holds only for the default delimiters once there is a choice, so I say so there and add an example with other characters. I also document inSectionEqualKeyValueSeparator, because it has to be passed explicitly and nothing beside its declaration says that. A test should pin down the default call on "a:1;b:x;c", the custom call on "w=320,h=50", and a call that changes only inSectionDelimiter, such as "w=320;h=50".

@@ -24,6 +24,10 @@
 @Keep
 const val inSectionKeyValueSeparator = ':'
 
+/**
+ * In-section character for strings written as key=value. No splitter uses it by default; pass it
+ * as inSectionDelimiter to toIntMap, toPairList or toStringMap.
+ */
 @Keep
 const val inSectionEqualKeyValueSeparator = '='
 
@@ -41,15 +45,17 @@
 internal inline fun <reified T> String.fromJson(): T? = this.fromJson(gsonInstance, T::class.java)
 
 @Keep
-fun String.toIntMap(): Map<String, Int> {
-    // Example: "a:1;b:x;c" gives a=1, b=0 and c=0, because any value that fails toInt falls back
-    // to 0. A repeated key keeps its last value, and "" gives one entry, "" mapped to 0.
-    return split(sectionSeparator)
+@JvmOverloads
+fun String.toIntMap(betweenSectionDelimiter: Char = sectionSeparator, inSectionDelimiter: Char = inSectionKeyValueSeparator): Map<String, Int> {
+    // Example with the default delimiters: "a:1;b:x;c" gives a=1, b=0 and c=0, because any value
+    // that fails toInt falls back to 0. A repeated key keeps its last value, and "" gives one
+    // entry, "" mapped to 0. With ',' and '=' as delimiters, "a=1,b=2" gives a=1 and b=2.
+    return split(betweenSectionDelimiter)
         .map {
-            val name = it.substringBefore(inSectionKeyValueSeparator)
+            val name = it.substringBefore(inSectionDelimiter)
             var value = 0
             try {
-                value = (it.substringAfter(inSectionKeyValueSeparator)).toInt()
+                value = (it.substringAfter(inSectionDelimiter)).toInt()
             } catch (e: NumberFormatException) {
                 // ignore
             }
